When the incentive list fails to load or comes back empty, the screen shows only a status message and the user must leave and return to try again. Tapping that message should request the list again, starting with no entry selected, so recovery is quick and no outdated choice gets claimed.

The list is requested from onViewCreated, once the adapter is connected, and nothing near there lets the user ask for it again. The text in noDataTV probably stands in for the list on an empty result, a refused request or a network error, and it has no click listener among the ones set up here. A short connection drop therefore leaves a message that does nothing when touched. The dashboard opens this screen through newInstance(), so the practical way to retry is to go back and come in again.

I want the message itself to be the retry control. It is already on screen in exactly these situations, and the fragment already serves as click listener for the adapter, so one more case in the onClick switch fits. A menu entry or a separate button would need new resources. The message text stays as it is, so a visible hint about tapping would be a later addition to the string resources.

Calling getIncentiveList() alone from the tap is not quite enough. The message probably also appears after a failed claim, when a row is already selected, and the new list may be shorter or ordered differently. Whether the adapter keeps its own idea of the checked row has to be checked, so I give the reload a fresh adapter with the same listener and set currentPosition back to -1. The selection and the rows then cannot disagree. The reload after a successful claim probably calls getIncentiveList() directly, and I leave that path alone.

For example, with currentPosition at 2, a tap on the message today sends nothing and leaves it at 2; afterwards it becomes -1 and the list is requested. With nothing selected it stays -1 and the request still goes out. A test should pin down one list request per tap, the cleared selection, and that a row click on the new adapter still reaches onClick. It is also worth checking on a device that the layout does not place the recycler view over the message, where it could swallow the touch.

@@ -74,6 +74,21 @@
         // Clicks handed over by the adapter arrive in onClick, where the radioButton case reads
         // the row's position tag.
         adapter.setOnClickListener(this);
+        // The status message shown in place of the list is tappable, so a failed load can be
+        // repeated without leaving the screen.
+        binding.noDataTV.setOnClickListener(this);
+        getIncentiveList();
+    }
+
+    /**
+     * Starts over after a tap on the status message: the selection is dropped and a fresh adapter
+     * takes over, so neither an old position nor an old row outlives the reload.
+     */
+    private void reloadIncentiveList() {
+        currentPosition = -1;
+        adapter = new JossIncentiveAdapter(activity);
+        adapter.setOnClickListener(this);
+        binding.recyclerView.setAdapter(adapter);
         getIncentiveList();
     }
 
@@ -177,6 +192,10 @@
                         activity.showToast(R.string.err_msg_select_one_option);
                     }
                     break;
+                case R.id.noDataTV:
+                    // Tapping the status message requests the list again.
+                    reloadIncentiveList();
+                    break;
                 case R.id.cancelTV:
                     // Cancel passes a back key press to the activity and leaves the navigation to
                     // it.
